A visual adjustment effect can only be read today. There are fifteen typed getters, `matches` compares those fifteen values and `applyControls` pushes whatever is stored. But nothing can set exposure, contrast, vignette and the rest, or take a value back out again. Callers need a typed way to set each of the fifteen controls, under exactly the keys the getters read. They also need a way to drop a stored control so the target keeps its own value. Values that are not finite numbers should be refused when they are set, not passed on to the renderer.

The effect keeps every adjustment in `floatControls`, a raw map from control name to Float. Fifteen getters read it with `getOrDefault` and a default of 0.0f, then widen the result to double. `matches` compares those fifteen getters pairwise through `MediaUtils2.nearlyEqual`. `applyControls` walks every entry and hands the Float to the `Control` of the same name in the target, if one exists. The class comment talks about later puts and removes on an effect, but no method in the class writes to the map. The reading side is complete and the writing side is missing.

Two gaps follow from that. First, a caller that wants an exposure of 0.5 has no typed way to say so, and nothing ties it to the key "exposure" that `getExposure` reads. Second, the comment on the field says values must be Float or the getters throw ClassCastException. Yet nothing in the class enforces that, or any other rule about what a sane value is.

I want one typed setter per getter, so that setting and reading a control always go through the same name. The key strings sit inline in each getter, so the easy fix is fifteen setters that repeat those literals. I do not want that. A typo in one setter, such as "skintone_sat" for "skintonesat", would compile. The value would be stored, `applyControls` would push it under the wrong name (probably to nothing), and `getSkinToneSat` and `matches` would go on reading 0.0. So I pull the fifteen keys into private static final String constants next to `VERSION`. Each getter and its setter then use the same constant. The getters return exactly what they did before, because each constant holds the same text as the literal it replaces.

I also considered a single public `setControl(String, float)` instead of fifteen methods. It would be shorter. But it keeps the typo problem for every caller and says nothing about which keys `matches` actually compares. The getters are typed one per control, so typed setters are the natural counterpart. The generic writer stays private as `putControl`, and each setter is a one-line call to it.

`putControl` is where the value rules live. It takes a float and stores `Float.valueOf(value)`. Because the setters only accept primitives, nothing but Float can reach the map through them, which is what the field comment asks for. It also refuses NaN and both infinities with an IllegalArgumentException whose message names the key and the value, formatted with `Locale.US` the way `toString` already formats. A NaN exposure has no meaning as an adjustment, and `applyControls` would push it as is. It would also probably never compare as nearly equal to anything in `matches`, so an effect holding one could not even match a copy of itself. Refusing it at the setter surfaces the mistake where the caller made it.

I do not clamp to a range. The getters and `matches` put no bounds on the values, and vignette centres and temperature probably use different scales. Inventing limits here could reject values the renderer accepts. Finite-or-throw is the only rule the code itself supports.

Removing a value is a real need, not a convenience, because "stored as 0" and "absent" do not behave the same. For `matches` they are identical, since an absent key reads as 0.0. For `applyControls` they differ: an absent key is skipped, so the target `Control` keeps whatever it had, while a stored 0.0f is pushed and overwrites it. So `setExposure(0f)` cannot stand in for "leave exposure alone". I add `resetControl(String key)`, which removes the entry. This one takes a name rather than being fifteen typed resets, because removal needs no value checks. It also lets a caller drop any stored key, including keys outside the fifteen that `matches` ignores. Removing a key that is not present is a harmless no-op on the map.

Take an effect that starts empty. Today `getExposure()` gives 0.0 and `applyControls` pushes nothing. After `setExposure(0.5f)`, `getExposure()` gives 0.5 exactly, since 0.5 is representable as a float, and `applyControls` pushes 0.5f to the target's "exposure" control if the target has one. Compared with an untouched effect, `matches` now fails on exposure. After `resetControl("exposure")`, the getter reads 0.0 again, `matches` succeeds against the untouched effect, and `applyControls` once more leaves the target's exposure alone. A call of `setVignetteStrength(Float.POSITIVE_INFINITY)` throws IllegalArgumentException with the message "vignette_strength must be finite, got Infinity" and leaves the map unchanged.

Copies keep working as the class comment promises. The copy constructor builds a fresh HashMap with `putAll`, so a setter or `resetControl` on a copy changes only the copy's map. Float is immutable, so sharing the Float objects between the two maps is still safe. I reword the comment from "puts or removes" to "sets or resets" so it names the operations that now exist. I extend the class comment to describe the setters and the reset. I also update the field comment, which no longer reads as an unchecked rule.

One thing I leave alone but flag: `getUuid` returns a tuple holding the live map, not a snapshot. Once setters exist, a uuid taken before a set will probably reflect the change afterwards. If any caller stores uuids as hash keys, setters should be used before the effect is handed off. Changing what `getUuid` returns could affect identity checks elsewhere, so that stays as it is.

Nothing existing changes shape. The constructors stay private, `copy`, `clone`, `matches`, `applyControls`, `toString` and all fifteen getters keep their signatures and results. The code that takes before and after effects and the factory that casts to this type compile and behave as before. The new public members are the fifteen setters, each named after its getter with `set` in place of `get` and taking a float, plus `resetControl`.

The order of the new methods follows the file. Each setter sits right after its getter, and `resetControl` and the private `putControl` sit at the end after `setWhitePoint`. The key constants are grouped in the same order that `matches` compares the controls, which makes it easy to check that every compared control has both a getter and a setter.

A test should pin down a few things. It should round-trip every setter through its getter. That catches any mismatched key, because a wrong constant would leave the getter at 0.0. It should check that setting a control to 0 and never setting it still match under `matches`. It should check that `resetControl` brings a changed effect back to matching a fresh one. It should check that NaN, positive and negative infinity each throw and leave the previous value in place. And it should set a value on a copy and confirm the original still reads its old value.

@@ -1,9 +1,11 @@
 /*
  * Image adjustment effect that stores named float controls, such as exposure, contrast, white
  * balance and vignette settings, in one map. The typed getters read that map with 0.0 as the
- * default. matches compares fifteen of those values with a tolerance. applyControls pushes every
+ * default, and each of those fifteen controls has a typed setter that stores a finite value under
+ * the same key. resetControl drops a stored value so that it reads as 0.0 again and is no longer
+ * pushed. matches compares fifteen of those values with a tolerance. applyControls pushes every
  * stored value onto the Control with the same name in a target XenoEffect. A copy gets its own
- * map, so later puts or removes on one effect do not reach the other.
+ * map, so later sets or resets on one effect do not reach the other.
  */
 package unnamed;
 
@@ -18,9 +20,26 @@
 
 public final class VisualAdjustmentEffect extends Effect2 {
     public static final int VERSION = 0;
+    // Control names shared by each getter and its setter, in the order matches compares them.
+    private static final String KEY_EXPOSURE = "exposure";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_SHADOWS = "shadows";
+    private static final String KEY_WHITEPOINT = "whitepoint";
+    private static final String KEY_BLACKPOINT = "blackpoint";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TINT = "tint";
+    private static final String KEY_SKINTONESAT = "skintonesat";
+    private static final String KEY_DEEPBLUESAT = "deepbluesat";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_VIGNETTE_STRENGTH = "vignette_strength";
+    private static final String KEY_VIGNETTE_CENTER_X = "vignette_center_x";
+    private static final String KEY_VIGNETTE_CENTER_Y = "vignette_center_y";
     /**
-     * Keys are control names and values must be Float. The getters cast each value, so a value of
-     * any other type makes them throw ClassCastException.
+     * Keys are control names and values must be Float. The setters only store finite Float values.
+     * The getters cast each value, so a value of any other type makes them throw
+     * ClassCastException.
      */
     private final Map floatControls;
 
@@ -84,7 +103,12 @@
     public final double getBlackpoint() {
         // Returns the stored value widened to double, or 0.0 when the key is absent. Every getter
         // below follows the same pattern with its own key.
-        return ((Float) this.floatControls.getOrDefault("blackpoint", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_BLACKPOINT, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setBlackpoint(float value) {
+        // Stores value under the getter's key. Every setter below follows the same pattern.
+        putControl(KEY_BLACKPOINT, value);
     }
 
     @Override
@@ -94,47 +118,91 @@
     }
 
     public final double getDeepBlueSat() {
-        return ((Float) this.floatControls.getOrDefault("deepbluesat", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_DEEPBLUESAT, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setDeepBlueSat(float value) {
+        putControl(KEY_DEEPBLUESAT, value);
     }
 
     public final double getExposure() {
-        return ((Float) this.floatControls.getOrDefault("exposure", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_EXPOSURE, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setExposure(float value) {
+        putControl(KEY_EXPOSURE, value);
     }
 
     public final double getContrast() {
-        return ((Float) this.floatControls.getOrDefault("contrast", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_CONTRAST, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setContrast(float value) {
+        putControl(KEY_CONTRAST, value);
     }
 
     public final double getHighlights() {
-        return ((Float) this.floatControls.getOrDefault("highlights", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_HIGHLIGHTS, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setHighlights(float value) {
+        putControl(KEY_HIGHLIGHTS, value);
     }
 
     public final double getSaturation() {
-        return ((Float) this.floatControls.getOrDefault("saturation", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_SATURATION, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setSaturation(float value) {
+        putControl(KEY_SATURATION, value);
     }
 
     public final double getShadows() {
-        return ((Float) this.floatControls.getOrDefault("shadows", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_SHADOWS, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setShadows(float value) {
+        putControl(KEY_SHADOWS, value);
     }
 
     public final double getSharpen() {
-        return ((Float) this.floatControls.getOrDefault("sharpen", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_SHARPEN, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setSharpen(float value) {
+        putControl(KEY_SHARPEN, value);
     }
 
     public final double getSkinToneSat() {
-        return ((Float) this.floatControls.getOrDefault("skintonesat", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_SKINTONESAT, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setSkinToneSat(float value) {
+        putControl(KEY_SKINTONESAT, value);
     }
 
     public final double getTint() {
-        return ((Float) this.floatControls.getOrDefault("tint", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_TINT, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setTint(float value) {
+        putControl(KEY_TINT, value);
     }
 
     public final double getVignetteCenterX() {
-        return ((Float) this.floatControls.getOrDefault("vignette_center_x", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_VIGNETTE_CENTER_X, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setVignetteCenterX(float value) {
+        putControl(KEY_VIGNETTE_CENTER_X, value);
     }
 
     public final double getVignetteCenterY() {
-        return ((Float) this.floatControls.getOrDefault("vignette_center_y", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_VIGNETTE_CENTER_Y, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setVignetteCenterY(float value) {
+        putControl(KEY_VIGNETTE_CENTER_Y, value);
     }
 
     @Override
@@ -144,14 +212,41 @@
     }
 
     public final double getVignetteStrength() {
-        return ((Float) this.floatControls.getOrDefault("vignette_strength", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_VIGNETTE_STRENGTH, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setVignetteStrength(float value) {
+        putControl(KEY_VIGNETTE_STRENGTH, value);
     }
 
     public final double getTemp() {
-        return ((Float) this.floatControls.getOrDefault("temp", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_TEMP, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setTemp(float value) {
+        putControl(KEY_TEMP, value);
     }
 
     public final double getWhitePoint() {
-        return ((Float) this.floatControls.getOrDefault("whitepoint", Float.valueOf(0.0f))).floatValue();
+        return ((Float) this.floatControls.getOrDefault(KEY_WHITEPOINT, Float.valueOf(0.0f))).floatValue();
+    }
+
+    public final void setWhitePoint(float value) {
+        putControl(KEY_WHITEPOINT, value);
+    }
+
+    public final void resetControl(String key) {
+        // After this the key reads as 0.0 again, and applyControls leaves the target Control with
+        // its own value instead of pushing an explicit 0.
+        this.floatControls.remove(key);
+    }
+
+    private void putControl(String key, float value) {
+        // A NaN or infinite value has no meaning as an adjustment and would be pushed as is by
+        // applyControls, so it is rejected before it reaches the map.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s must be finite, got %s", new Object[]{key, Float.valueOf(value)}));
+        }
+        this.floatControls.put(key, Float.valueOf(value));
     }
 }
